Our dialog styling helpers enlarge only the positive and negative buttons to 18 dip. When a dialog also has a neutral button, such as "Later" or "Details", that button keeps the theme's default size and sits visibly smaller beside its two neighbours. Three-button dialogs should have all their buttons at the same enlarged size, both when a caller styles a shown dialog directly and when it uses the ready-made show listener. Dialogs without a neutral button must look exactly as they do today, and width handling must not change.

The helper class has two ways of giving an AlertDialog larger button text. One is setDialogButtonTextSize, which callers use on a dialog that is already shown. The other is the OnShowListener built by setOnShowListener, which does the same sizing when the dialog appears and then applies setDialogWidth. Both fetch BUTTON_POSITIVE and BUTTON_NEGATIVE, skip whichever comes back null, and set BUTTON_TEXT_SIZE in COMPLEX_UNIT_DIP on the rest. BUTTON_NEUTRAL is never fetched, so a neutral button keeps whatever size the button style in the theme gives it.

That is the whole cause. Nothing in the class says the neutral button was left out on purpose. The two code paths were probably written for two-button confirm dialogs. Once a dialog uses setNeutralButton, the row shows two 18 dip labels next to a smaller one, and the helper's purpose of one consistent, readable button size breaks in exactly those dialogs.

Two details make the fix bigger than one extra getButton call. The sizing logic already lives in two copies: the listener repeats setDialogButtonTextSize line for line instead of calling it. If I add the neutral button to only one copy, the two entry points drift apart. If I add it to both, I have three near-identical blocks in two places. So I want the list of buttons and the null-checked sizing of one button each to exist exactly once.

My plan is a private static array holding the three button ids, in the order positive, negative, neutral, plus a small private method that sizes one button of an AlertDialog and ignores a null result. setDialogButtonTextSize loops over the array. The listener calls setDialogButtonTextSize instead of repeating its body. Then there is a single place to change if another button kind ever matters. Keeping the positive and negative order also means the existing buttons are touched in the same sequence as today.

I considered adding a parameter so callers could choose which buttons to size, or an overload that takes the ids. Nothing in the class suggests a caller wants a neutral button at a different size from the others, and the class comment describes the helpers as styling an AlertDialog. An option would only move the same mistake to the call sites. Sizing every standard button is the behaviour the class already claims to have, in spirit.

I keep the unchecked cast in setDialogButtonTextSize exactly as it is, so a plain Dialog still throws ClassCastException there, as its Javadoc says. In the listener, the cast to AlertDialog stays ahead of the instanceof test that guards setDialogWidth, so any failure mode for a non-AlertDialog is also unchanged. Only the button sizing now goes through the shared method, and width still follows the sizing.

Edge cases are simple because getButton returns null for any button the builder never configured. A dialog with only a positive button gets that button at 18 dip, and the negative and neutral lookups return null and are skipped, just as the negative one is skipped today. A dialog with all three gets all three at 18 dip. If setDialogButtonTextSize is called before show, all three lookups can return null and nothing happens, which matches the current behaviour for two buttons.

Here is an example. A dialog is built with setPositiveButton("OK"), setNegativeButton("Cancel") and setNeutralButton("Later") and shown with setOnShowListener. Under the present lines, OK and Cancel get 18 dip and Later keeps the theme default. Under the new lines, all three get 18 dip. The dialog width is the same in both cases: on a phone 1080 pixels wide it is (int)(1080 * 0.9) = 972 pixels. A second example is a device-selection dialog with positive and negative buttons only, which is the kind of dialog that uses the show listener in the program today. It looks identical before and after, because the only new lookup is the neutral one and it returns null.

Several comments have to change with the code. The class header says the helpers set 18 dip text on the positive and negative buttons, which becomes false, so it should say positive, negative and neutral. The Javadoc of setOnShowListener says the listener repeats the sizing of setDialogButtonTextSize inline, which is no longer true once it calls that method. The Javadoc of setDialogButtonTextSize should say which buttons it covers and that it handles a missing one of each. The Japanese comment in the body mentions only changing button font size in an AlertDialog, so it stays accurate and stays in place.

No public name changes. BUTTON_TEXT_SIZE keeps its name and value, and both public methods keep their signatures and return types. Existing callers, including the device-selection dialog that passes DialogHelper.setOnShowListener() to setOnShowListener, compile and behave as before unless their dialog has a neutral button, and then that button now matches the others.

A test for this is an instrumented test. It should build an AlertDialog with all three buttons, attach the listener, show it, and check that each button's getTextSize equals 18 dip converted through the display density. A second case with only a positive button should confirm that no exception is thrown and that the positive button is still sized. A third should call setDialogButtonTextSize directly on a shown three-button dialog and check the same result, so the two entry points stay in agreement.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that style an AlertDialog. They set 18 dip text on the positive and negative
- * buttons and set the window width as a fraction of the screen width. setOnShowListener combines
+ * Static helpers that style an AlertDialog. They set 18 dip text on the positive, negative and
+ * neutral buttons and set the window width as a fraction of the screen width. setOnShowListener combines
  * both steps in one listener, so they run when the dialog is shown, after its window and buttons
  * exist.
  */
@@ -24,20 +24,25 @@
     public static final int BUTTON_TEXT_SIZE = 18;
 
     /**
-     * Casts without checking, so a Dialog that is not an AlertDialog throws ClassCastException. A
-     * missing button comes back as null and is skipped.
+     * Buttons that receive BUTTON_TEXT_SIZE, in the order they are sized. Every standard
+     * AlertDialog button is listed so that three-button dialogs get a uniform look.
+     */
+    private static final int[] SIZED_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /**
+     * Sizes the positive, negative and neutral buttons. Casts without checking, so a Dialog that
+     * is not an AlertDialog throws ClassCastException. A missing button comes back as null and is
+     * skipped, so two-button and one-button dialogs are handled as well.
      */
     public static void setDialogButtonTextSize(Dialog dialog) {
         // AlertDialogの場合にボタンのフォントサイズを変更
         AlertDialog alertDialog = (AlertDialog) dialog;
-        TextView btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btn != null) {
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-        }
-
-        btn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btn != null) {
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
+        for (int whichButton : SIZED_BUTTONS) {
+            setButtonTextSize(alertDialog, whichButton);
         }
     }
 
@@ -73,22 +78,15 @@
     }
 
     /**
-     * Builds a new listener on each call. The listener repeats the button sizing of
-     * setDialogButtonTextSize inline and then applies setDialogWidth.
+     * Builds a new listener on each call. The listener sizes the positive, negative and neutral
+     * buttons through setDialogButtonTextSize and then applies setDialogWidth.
      */
     public static DialogInterface.OnShowListener setOnShowListener(){
         return new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                TextView btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btn != null) {
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogHelper.BUTTON_TEXT_SIZE);
-                }
-                btn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (btn != null) {
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DialogHelper.BUTTON_TEXT_SIZE);
-                }
+                setDialogButtonTextSize(alertDialog);
 
                 if (dialogInterface instanceof AlertDialog) {
                     setDialogWidth(alertDialog);
@@ -96,4 +94,15 @@
             }
         };
     }
+
+    /**
+     * Applies BUTTON_TEXT_SIZE to one button of the dialog. A button that the dialog does not
+     * have, or that does not exist yet because the dialog is not shown, is skipped.
+     */
+    private static void setButtonTextSize(AlertDialog alertDialog, int whichButton) {
+        TextView btn = alertDialog.getButton(whichButton);
+        if (btn != null) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
+        }
+    }
 }
